Code that holds a tab pane through IJTabbedPane cannot reach two pieces of per-tab state: the keyboard mnemonic that selects a tab, and a custom component drawn as the tab header, such as a title with a close button. The header comment says the interface covers each tab's settings, but these are missing. Callers must cast to the concrete Swing class or lose the behaviour. One result is that a close button cannot find its own tab. The contract should expose these per-tab settings and document how they relate to the content component.

The interface mirrors the tab-level operations of javax.swing.JTabbedPane on top of IComponent. Its header comment says it covers reading and changing each tab's title, icon, tooltip, colours, enabled state and component. That is true of the methods declared. It is not true of what a Swing tab actually carries. JTabbedPane also keeps a keyboard mnemonic per tab, the index of the underlined character in the title, and an optional component that replaces the painted title and icon. None of these can be reached through IJTabbedPane. The IVTabbedPane contract extends this interface, so it has the same gap.

The gap breaks code in practice. A common pattern installs a small panel as the tab header, holding a label and a close button. When the button is pressed, its listener has to find which tab it belongs to. The only component lookup the interface offers is indexOfComponent, and that compares against the content components. Take a pane with one tab whose content is a form and whose header is a panel. indexOfComponent(headerPanel) returns -1 under the present contract, so the listener cannot work out which tab to remove. The only ways out are a cast to JTabbedPane or keeping a separate map on the side.

Mnemonics have the same problem. Take a tab titled "Settings" that should be selectable with Alt+S. Through the interface there is no way to set KeyEvent.VK_S on it, and no way to ask which key a tab already has. Keyboard access therefore depends on whoever builds the pane knowing the concrete type.

The fix is to complete the per-tab contract with the missing operations. The signatures must match JTabbedPane exactly: getMnemonicAt(int), setMnemonicAt(int, int), getDisplayedMnemonicIndexAt(int), setDisplayedMnemonicIndexAt(int, int), getTabComponentAt(int), setTabComponentAt(int, Component) and indexOfTabComponent(Component). Implementations of these interfaces are probably subclasses of JTabbedPane. If so, they already have public methods with these signatures, and the new abstract declarations are satisfied with no change in any implementing class. That assumption still has to be checked across the implementors. Any class that wraps a tab pane rather than extending one would need delegating methods.

I considered other shapes that the code might suggest. One is a separate sub-interface for mnemonics and headers, but the header comment describes this interface as the place for each tab's settings. Splitting them out would leave the same half-covered contract. Another is default methods that cast this to JTabbedPane. That bakes an assumption about the implementation into the interface and turns a missing method into a ClassCastException at runtime. Plain abstract declarations in the file's existing style are the honest fix. They use public abstract and the fully qualified java.awt.Component that the other methods already use. No import is needed: java.awt.Component is already imported, and the mnemonic values are plain ints.

The new methods sit next to their siblings, keeping the file's layout of getters together and setters together. The mnemonic getters follow getForegroundAt, and getTabComponentAt follows getComponentAt. The mnemonic setters follow setForegroundAt, setTabComponentAt follows setComponentAt, and indexOfTabComponent follows indexOfComponent. The existing javadoc above the indexOf group says each indexOf method returns -1 when no tab matches. That remains true for indexOfTabComponent, which JTabbedPane also answers with -1 for an unknown component.

The content component and the header component are easy to confuse, and that confusion is exactly what causes the close-button bug. So getComponentAt and setComponentAt get short javadoc saying they deal with the content shown when the tab is selected. Replacing the content leaves an installed header in place, which is how JTabbedPane's setComponentAt behaves. The javadoc on indexOfTabComponent states the converse: a content component is not found there, just as a header is not found by indexOfComponent.

The documented behaviour has to follow JTabbedPane. getMnemonicAt returns a KeyEvent VK_ key code, or -1 when the tab has none. setMnemonicAt with -1 clears the mnemonic. Setting a mnemonic also moves the underline to the first character of the title that matches the key, and setDisplayedMnemonicIndexAt can move it elsewhere. setDisplayedMnemonicIndexAt accepts -1 or a position inside the title and rejects anything else with an IllegalArgumentException. For "Settings", which has eight characters, position 8 is rejected. getTabComponentAt returns null when the look and feel paints the header itself. setTabComponentAt with null restores that painted header. Passing a component that is already a tab's content in the same pane is rejected with an IllegalArgumentException. Index arguments outside the tab range fail the same way they do for the existing per-tab accessors. I leave that unsaid, as the existing methods do.

The insertTab javadoc also gains a sentence. A freshly inserted tab has no mnemonic and no header component, so the look and feel paints its title and icon until a header is installed. Anyone adding tabs through addTab or insertTab then knows that mnemonics and headers are a separate step.

The header comment at the top of the file currently lists the per-tab settings and says the indexOf methods map a title, icon or component back to an index. Both statements become incomplete once the new methods exist. I reword it to name the keyboard mnemonic, the content component and the optional header component. The indexOf sentence now mentions the tab header component as well as the content component.

Existing callers are unaffected. The IVTabbedPane declaration still compiles, because it only extends IJTabbedPane and gains the methods. No existing method changes its signature, return value or documented result. The only visible change is that callers now have legitimate access to state that was previously behind a cast.

A test should run against a concrete implementation, probably one built on JTabbedPane. Add a tab titled "Settings" and set VK_S as its mnemonic. Then getMnemonicAt(0) should return 83 and getDisplayedMnemonicIndexAt(0) should return 0. setDisplayedMnemonicIndexAt(0, 8) should throw IllegalArgumentException. Install a panel as the header. Then indexOfTabComponent(panel) should return 0 while indexOfComponent(panel) returns -1, and getTabComponentAt(0) should return that panel. setComponentAt should keep that header in place. Passing the tab's own content component to setTabComponentAt should throw IllegalArgumentException. Passing null should make getTabComponentAt(0) return null again.

@@ -1,9 +1,11 @@
 /*
  * Declares the javax.swing.JTabbedPane tab operations on top of IComponent rather than
  * IJComponent. It covers adding, inserting and removing tabs, and reading and changing each tab's
- * title, icon, tooltip, colours, enabled state and component. Selection runs through a
+ * title, icon, tooltip, colours, enabled state, keyboard mnemonic, content component and the
+ * optional component that renders the tab header itself. Selection runs through a
  * SingleSelectionModel whose changes reach the ChangeListeners. Tabs are addressed by zero-based
- * index, and the indexOf methods map a title, icon or component back to that index.
+ * index, and the indexOf methods map a title, icon, content component or tab header component
+ * back to that index.
  */
 package com.cytelin.ui.iface;
 
@@ -57,7 +59,8 @@
 
 	/**
 	 * index is the position the new tab takes, whereas the addTab overloads append at
-	 * getTabCount().
+	 * getTabCount(). A new tab starts without a mnemonic and without a tab header component, so
+	 * its title and icon are painted by the look and feel until setTabComponentAt is called.
 	 */
 	public abstract void insertTab(String title, Icon icon, java.awt.Component component, String tip, int index);
 
@@ -88,10 +91,32 @@
 
 	public abstract Color getForegroundAt(int index);
 
+	/**
+	 * Returns the key code (one of the KeyEvent VK_ constants) that selects the tab at
+	 * tabIndex, or -1 when the tab has no mnemonic.
+	 */
+	public abstract int getMnemonicAt(int tabIndex);
+
+	/**
+	 * Returns the position of the underlined character in the tab's title, or -1 when no
+	 * character is underlined.
+	 */
+	public abstract int getDisplayedMnemonicIndexAt(int tabIndex);
+
 
 	public abstract boolean isEnabledAt(int index);
 
+	/**
+	 * Returns the content component shown when the tab at index is selected; the tab header
+	 * component, if any, is returned by getTabComponentAt instead.
+	 */
 	public abstract java.awt.Component getComponentAt(int index);
+
+	/**
+	 * Returns the component that renders the header of the tab at index, or null when the
+	 * look and feel paints the title and icon itself.
+	 */
+	public abstract java.awt.Component getTabComponentAt(int index);
 
 	public abstract Rectangle getBoundsAt(int index);
 
@@ -110,11 +135,34 @@
 
 	public abstract void setForegroundAt(int index, Color foreground);
 
+	/**
+	 * mnemonic is a KeyEvent VK_ key code, or -1 to clear it. Setting it also underlines the
+	 * first matching character of the title; setDisplayedMnemonicIndexAt can move the underline.
+	 */
+	public abstract void setMnemonicAt(int tabIndex, int mnemonic);
+
+	/**
+	 * mnemonicIndex is a position within the tab's title, or -1 for no underline. A position
+	 * outside the title is rejected with an IllegalArgumentException.
+	 */
+	public abstract void setDisplayedMnemonicIndexAt(int tabIndex, int mnemonicIndex);
+
 
 	public abstract void setEnabledAt(int index, boolean enabled);
 
 
+	/**
+	 * Replaces the content component of the tab at i; a tab header component installed with
+	 * setTabComponentAt stays in place.
+	 */
 	public abstract void setComponentAt(int i, java.awt.Component c);
+
+	/**
+	 * Installs component as the header of the tab at index in place of the painted title and
+	 * icon; null restores the painted header. A component that is already the content of a tab
+	 * in this pane is rejected with an IllegalArgumentException.
+	 */
+	public abstract void setTabComponentAt(int index, java.awt.Component component);
 
 	/**
 	 * Each indexOf method returns -1 when no tab matches.
@@ -127,5 +175,12 @@
 
 	public abstract int indexOfComponent(java.awt.Component c);
 
+	/**
+	 * Maps a header component installed with setTabComponentAt back to its tab; a content
+	 * component is not found here, just as a header component is not found by
+	 * indexOfComponent.
+	 */
+	public abstract int indexOfTabComponent(java.awt.Component tabComponent);
+
 	public abstract String getToolTipText(MouseEvent event);
 }
